Checking vanilla iron and diamond armour costs more than it should once a piece has been converted. Every repeat check of an already marked stack duplicates all of its custom data just to read one number, and every request for a piece's stats rebuilds the same scaled values from scratch. These checks probably run very often, so the waste adds up, above all on items with large custom data. Make the repeat checks and stat lookups cheap. Scores, stat values, their order and the stored marker must stay as they are; the returned stats may become read-only.

The expensive part of normalize is the part that does nothing. Once a stack carries the marker, the method only has to notice that and return false. It does so through data.copyTag().getInt(KEY), and copyTag duplicates the whole custom data tag before a single integer is read from it. The copy is then thrown away.

That cost grows with whatever else lives in the stack's custom data, which has nothing to do with this class. A piece whose tag holds only the marker pays for a small compound; a piece on which other features store nested data pays for all of it, every time. One caller runs normalize on worn equipment and writes the slot back only when it returns true, so the false answer is probably the usual one, and probably a frequent one.

The library offers direct access to the tag through CustomData.getUnsafe. It is deprecated because a caller could alter a tag that is meant to be immutable and may be shared between stacks. Here the only operation is getInt, which changes nothing, so the hazard does not arise. I put the access in a small private method, marked, so that the deprecation suppression covers that one read and not the whole of normalize. Writing the marker still goes through CustomData.update, which is the proper route for a change.

Calling contains(KEY) on the component looks tempting because it avoids both the copy and the deprecated accessor. It only says that the key exists, though, not which value it has. The present comparison is against VERSION, and a stack marked with an older value must still be rewritten. Presence alone would silently break that, so the value has to be read.

The second waste is in stats. Each call fetches the reference piece, allocates a LinkedHashMap, scales up to three entries and boxes the results. The tooltip iterates over that map, probably once per frame while the item is hovered, and the outcome depends only on the item and its reference piece. So I keep the scaled map per item and hand the same one back.

I do not want to assume that the reference table never changes during a session, since that still has to be checked. The kept result therefore remembers which reference piece it was computed from. The table is still asked on each call, and if it returns a different object the values are scaled again. If the table happened to build a new piece on each request, the kept value would never be reused, but the answer would still be right. That seems a better trade than a cache that can go stale.

Sharing the map has one visible consequence: a caller could otherwise alter the values seen by everyone else. I return it as an unmodifiable view over the LinkedHashMap, which preserves the order of SHARED, and the empty cases return an immutable empty map. The tooltip only iterates. GearStats.build receives the map inside a piece and probably only reads it as well; that is worth confirming before this goes in.

In single player the client and the integrated server run on different threads in the same process, so a tooltip and a normalize call can reach the kept values together. A ConcurrentHashMap holding immutable pairs of reference and stats covers this. Two threads may both compute the same entry the first time, and one then overwrites the other with equal values, which is harmless and needs no lock.

The third, smaller point is identification. An item that is neither iron nor diamond armour goes through eight comparisons before gs answers 0, and stats calls iron again after gs just to choose the factor. These comparisons are cheap, so I expect far less from this than from dropping the tag copy. Still, one lookup from item to tier gives both the score and the factor, and normalize can reuse the tier it has already found instead of calling gs a second time. Null and empty stacks are still turned away first, so gs keeps returning 0 for them.

Take an iron helmet whose custom data holds the current marker and a large nested compound. Today normalize identifies it, copies the compound and the marker together, finds the value equal to VERSION and returns false. Afterwards it identifies the helmet, reads the integer from the existing tag and returns false with no copy made. If the marker is missing, getInt gives 0 in both cases; if it holds an older number, the comparison fails in both cases and the rewrite goes ahead.

For stats, take an iron piece whose reference has an armor of 7. Today each call computes Math.round(7 * 0.5 * 2) / 2.0, which is 3.5, and puts it in a new map. Afterwards the first call computes the same 3.5 with the factor held by the tier, and later calls return that map for as long as the reference is the same object. A diamond piece with the same reference still gives 5.5, and since entries are kept per item, the two never mix.

Tests should pin down that a marked stack makes normalize return false and keeps its custom data untouched, that an older marker still triggers the rewrite, and that unrelated custom data survives it. For stats, they should compare values and key order for all eight items, and check that two calls agree and that iron and diamond pieces of one slot differ. Null, empty and unhandled stacks should still give a score of 0, empty stats and false.

@@ -6,14 +6,17 @@
  */
 package com.dornetor.mod.gear;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -40,35 +43,64 @@
      *  résistance aux sorts. */
     private static final List<String> SHARED = List.of("bonus_max_health", "armor", "spell_resistance");
 
-    private static boolean iron(ItemStack s) {
-        var it = s.getItem();
-        return it == Items.IRON_HELMET || it == Items.IRON_CHESTPLATE
-                || it == Items.IRON_LEGGINGS || it == Items.IRON_BOOTS;
+    /** Palier géré : son GS et le facteur appliqué à la pièce de référence. */
+    private enum Tier {
+        IRON(IRON_GS, 0.5), DIAMOND(DIAMOND_GS, 0.75);
+
+        final int gs;
+        final double factor;
+
+        Tier(int gs, double factor) {
+            this.gs = gs;
+            this.factor = factor;
+        }
     }
 
-    private static boolean diamond(ItemStack s) {
-        var it = s.getItem();
-        return it == Items.DIAMOND_HELMET || it == Items.DIAMOND_CHESTPLATE
-                || it == Items.DIAMOND_LEGGINGS || it == Items.DIAMOND_BOOTS;
+    private static final Map<Item, Tier> TIERS = Map.of(
+            Items.IRON_HELMET, Tier.IRON, Items.IRON_CHESTPLATE, Tier.IRON,
+            Items.IRON_LEGGINGS, Tier.IRON, Items.IRON_BOOTS, Tier.IRON,
+            Items.DIAMOND_HELMET, Tier.DIAMOND, Items.DIAMOND_CHESTPLATE, Tier.DIAMOND,
+            Items.DIAMOND_LEGGINGS, Tier.DIAMOND, Items.DIAMOND_BOOTS, Tier.DIAMOND);
+
+    /** Scaled stats together with the reference piece they were computed from. */
+    private record Scaled(GearTable.Piece ref, Map<String, Double> stats) {}
+
+    /** Last scaled stats per item; client and server threads may both use it. */
+    private static final Map<Item, Scaled> SCALED = new ConcurrentHashMap<>();
+
+    /** Palier de la pièce, null si elle n'est pas gérée. */
+    private static Tier tier(ItemStack s) {
+        return s == null || s.isEmpty() ? null : TIERS.get(s.getItem());
     }
 
     /** GS du gear vanilla, 0 si ce n'est pas une pièce Fer/Diamant gérée. */
     public static int gs(ItemStack s) {
-        if (s == null || s.isEmpty()) return 0;
-        return iron(s) ? IRON_GS : diamond(s) ? DIAMOND_GS : 0;
+        Tier tier = tier(s);
+        return tier == null ? 0 : tier.gs;
     }
 
     /** Stats de la pièce, dérivées de la pièce de référence × 0.50 (fer) ou
-     *  × 0.75 (diamant), arrondies au ½ (vie : entier). */
+     *  × 0.75 (diamant), arrondies au ½ (vie : entier). La map est partagée
+     *  entre les appels, donc en lecture seule. */
     public static Map<String, Double> stats(ItemStack s) {
-        Map<String, Double> out = new LinkedHashMap<>();
+        Tier tier = tier(s);
         // Unhandled items, and handled ones that are not an ArmorItem, give an empty map.
-        if (gs(s) == 0 || !(s.getItem() instanceof ArmorItem a)) return out;
+        if (tier == null || !(s.getItem() instanceof ArmorItem a)) return Map.of();
         EquipmentSlot slot = a.getEquipmentSlot();
         // Référence = pièce Guerrier tier 1 du même emplacement.
         GearTable.Piece ref = GearTable.piece("guerrier", 1, 0, slot);
-        if (ref == null) return out;
-        double f = iron(s) ? 0.5 : 0.75;
+        if (ref == null) return Map.of();
+        // Kept stats are valid only for the reference piece they were scaled from.
+        Scaled kept = SCALED.get(a);
+        if (kept == null || kept.ref() != ref) {
+            kept = new Scaled(ref, scale(ref, tier.factor));
+            SCALED.put(a, kept);
+        }
+        return kept.stats();
+    }
+
+    private static Map<String, Double> scale(GearTable.Piece ref, double f) {
+        Map<String, Double> out = new LinkedHashMap<>();
         for (String k : SHARED) {
             Double v = ref.stats().get(k);
             if (v == null) continue;
@@ -79,19 +111,19 @@
                     ? Math.round(v * f) : Math.round(v * f * 2) / 2.0;
             if (x > 0) out.put(k, x);
         }
-        return out;
+        return Collections.unmodifiableMap(out);
     }
 
     /** Applique les stats de la pièce aux modificateurs d'attributs, sans
      *  robustesse d'armure ni résistance au recul. Idempotent via le tag. */
     public static boolean normalize(ItemStack s) {
-        if (gs(s) == 0 || !(s.getItem() instanceof ArmorItem a)) return false;
-        var data = s.get(DataComponents.CUSTOM_DATA);
+        Tier tier = tier(s);
+        if (tier == null || !(s.getItem() instanceof ArmorItem a)) return false;
         // A stack already carrying the current VERSION is left untouched and returns false, so
         // repeated calls change nothing.
-        if (data != null && data.copyTag().getInt(KEY) == VERSION) return false;
+        if (marked(s)) return false;
         var piece = new GearTable.Piece("vanilla", List.of(), 1, -1, a.getEquipmentSlot(),
-                gs(s), stats(s), false);
+                tier.gs, stats(s), false);
         // GearStats.build starts from the item's default modifiers; armour toughness and knockback
         // resistance are then dropped from its result.
         var base = GearStats.build(piece, s.getItem().getDefaultAttributeModifiers(s));
@@ -106,4 +138,12 @@
         CustomData.update(DataComponents.CUSTOM_DATA, s, t -> t.putInt(KEY, VERSION));
         return true;
     }
+
+    /** True if the stack carries the current VERSION. The tag is read in place, since copying
+     *  it would duplicate all of the stack's custom data; it must never be modified here. */
+    @SuppressWarnings("deprecation")
+    private static boolean marked(ItemStack s) {
+        var data = s.get(DataComponents.CUSTOM_DATA);
+        return data != null && data.getUnsafe().getInt(KEY) == VERSION;
+    }
 }
